Revision extraction only works from a PDF on disk into a file on disk. Verify, by contrast, already accepts PDF bytes, and callers that sign and verify in memory have no in-memory way to get the revision a signature covers. Please add extraction from PDF bytes that returns the revision as bytes. An unknown signature name should fail with a clear IOException naming the signature, not a NullPointerException, and the file variant should not leave an empty output file behind. The in-memory Verify should also close its reader when verification fails, as the path variant does.

Today the class has two kinds of operation on a signed PDF. The first is verification, which has a path overload and a byte-array overload. The second is revision extraction, which exists only as extractRevision(String infs, String ofs, String SignatureName): it opens the input path with PdfReader, opens a FileOutputStream on the output path, asks AcroFields for the revision stream and copies it across in 1028-byte chunks. Callers that keep the signed document in memory can verify it with Verify(byte[], boolean), but to get a revision out they must write the PDF to a temporary file, extract into a second file and read that back. I want a byte-array counterpart that takes the PDF bytes and a signature name and returns the revision bytes.

Looking closer at extractRevision turns up a second weakness that the in-memory version would copy unless I deal with it. AcroFields.extractRevision returns null when the name is not a signature field. The current code never checks for that. It opens the FileOutputStream first, so the output file is created or truncated, and then it calls ip.read(bb) on a null reference. For the name "Signature9" on a document that only holds "Signature1", the caller gets a NullPointerException and an empty file at ofs. After the change the same call throws an IOException with the message "Signature not found: Signature9", and because the lookup happens before the FileOutputStream is constructed, no file is created or truncated. The method already declares IOException, so callers that handle I/O failures get this case without new handling.

The two Verify overloads have the same kind of gap. The path overload wraps its loop in try/finally and closes the reader. The byte-array overload repeats the loop without the try, and its own comment admits that the reader stays open when an exception occurs. Since I am bringing the in-memory paths up to the level of the file paths, this belongs to the same piece of work. The loops are otherwise the same, so rather than add a second try/finally I move the loop into a private readSignatures(PdfReader) that builds the list inside try and closes the reader in finally. Each overload then only opens the reader with the "garrara" owner password and passes it in.

I looked at keeping two copies and simply adding try/finally to the byte-array loop. That is less churn, but it leaves two loops that must stay identical: same name order, same "revision / total" text for setDocumentRevision, same setPk and setSignatureName calls. One copy is easier to keep right. The comments that explain the loop move into the helper unchanged. The one that described the byte-array overload's missing close would now be false, so it goes.

For extraction I do the same thing. One private method, openRevision, takes a reader and a name, gets the AcroFields, calls extractRevision and throws the IOException when the result is null. A second, copyRevision, holds the existing copy loop and writes to any OutputStream, which is why java.io.OutputStream needs importing. The file overload becomes: open the reader, open the revision, then open the FileOutputStream, copy, and close os, ip and the reader in the same order as today. The byte overload opens a PdfReader on the bytes, copies into a ByteArrayOutputStream (a new import as well) and returns toByteArray(), closing the revision stream and the reader in finally.

The buffer size and the loop condition stay as they are. The loop runs while read returns more than zero. With a 1028-byte non-empty buffer, read returns -1 at end of stream and otherwise at least one byte, so the condition behaves as an end-of-stream test. The comment that says so moves with the loop.

The new overload needs a name. Since Verify already uses overloading for the byte form, extractRevision(byte[] data, String SignatureName) returning byte[] fits best. It does not clash with the existing (String, String, String) signature, and the current call that passes a path, a path and "Signature1" still resolves to the file variant. I keep the parameter name SignatureName in the file's style, capital S included.

The password question needs some care. The file overload deliberately opens the PDF without a password, unlike Verify, and its comment says so. The byte overload should behave the same way, so it uses new PdfReader(data) without the owner password. This keeps both extraction variants consistent. A document the file variant can extract from gives the same bytes through the byte variant.

Return values stay as they were. Both Verify overloads still return one SignerInfo per signature name, in the order getSignatureNames gives. A document without signatures still gives an empty list, because the helper starts with an empty ArrayList and the loop runs zero times. Take a PDF holding two signed revisions, read as bytes. Today Verify returns two entries, the first with the revision text "1 / 2", and after the change it returns the same two entries. The only visible difference is on failure. If verifySignature throws for a malformed signature in the in-memory case, the exception propagates as before, but the reader is now closed. If the PdfReader constructor throws, there is no reader to close, and that path is the same before and after.

For extraction from a file with a valid name, the output file gets the same bytes as today, because the copy loop and buffer are identical. An extraction test already calls Verify on the extracted file and expects exactly one signature, and that keeps holding. For the in-memory variant, the bytes it returns for "Signature1" should equal the contents of the file that the path variant writes for the same document, and running Verify(byte[], true) over them should give one entry.

One edge case is the null check itself. The null return for an unknown name is how AcroFields reports a missing signature, and I rely only on that documented path, not on catching the NullPointerException afterwards. A name that exists as a form field but is not a signature also comes back null, so it gets the same IOException, which is the right message for the caller. I put a short comment at the check so the reason is clear.

Closing order matters a little. In the file variant the FileOutputStream is closed first, then the revision stream, then the reader, as now. If openRevision throws, os and ip are still null and only the reader is closed. In the byte variant the ByteArrayOutputStream needs no closing, and ip is closed before the reader so the stream never outlives its source.

The header comment at the top of the class says extractRevision copies the covered bytes to a file. That becomes incomplete, so I extend it to mention the byte form and the IOException for an unknown name. The new public method gets Javadoc in the same Korean style as Verify, and I give the existing extractRevision one too, since its failure behaviour now differs in a way callers should know about.

Tests should pin down four things. The byte-array extraction of "Signature1" returns bytes equal to the file extraction's output. Verify over those bytes reports one signature. Both extraction variants throw IOException, not NullPointerException, for an unknown name. The file variant does not create the output file in that case. A test that checks the in-memory Verify closes its reader on failure is harder to write directly. Checking that repeated calls on a PDF with a corrupted signature all throw the same exception is probably the most practical regression guard.

@@ -2,7 +2,8 @@
  * Reads PDF signatures and timestamp tokens back. Both Verify overloads open the document with a
  * fixed owner password and return one SignerInfo per signature field, carrying iText's PKCS#7
  * object and the revision position. extractRevision copies the bytes a named signature covers to a
- * file. verifyTimeStamp checks a Base64 timestamp response against its request.
+ * file or returns them as a byte array, and fails with an IOException when no signature has that
+ * name. verifyTimeStamp checks a Base64 timestamp response against its request.
  */
 package com.garrara.pdfutils.Sign;
 
@@ -14,9 +15,11 @@
 import com.itextpdf.text.pdf.security.PdfPKCS7;
 import com.garrara.utils.Base64Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.text.ParseException;
@@ -45,9 +48,25 @@
 		if(withSC) {
 			Security.addProvider(new BouncyCastleProvider());
 		}
+		// Uses the default owner password that signing applies (CertInfo's "garrara").
+		return readSignatures(new PdfReader(fs, "garrara".getBytes()));
+	}
+	
+	public static List Verify(byte[] data, boolean withSC) throws IOException, ParseException, NoSuchAlgorithmException, Exception {
+		
+		if(withSC) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
+		return readSignatures(new PdfReader(data, "garrara".getBytes()));
+	}
+	
+	/**
+	 * 열린 PdfReader에서 서명 정보 목록을 만든다. reader는 예외가 발생해도 닫힌다.
+	 * @param reader 검증할 PDF를 연 PdfReader
+	 * @return 서명 정보(SignerInfo) 목록
+	 */
+	private static List readSignatures(PdfReader reader) {
 		List list = new ArrayList();
-		// Uses the default owner password that signing applies (CertInfo's "garrara").
-		PdfReader reader = new PdfReader(fs, "garrara".getBytes());
 		try {
 			AcroFields af = reader.getAcroFields();
 			ArrayList<String> names = af.getSignatureNames();
@@ -74,52 +93,49 @@
 		return list;
 	}
 	
-	public static List Verify(byte[] data, boolean withSC) throws IOException, ParseException, NoSuchAlgorithmException, Exception {
-		
-		if(withSC) {
-			Security.addProvider(new BouncyCastleProvider());
-		}
-		List list = new ArrayList();
-		// Same steps as the path overload, but the reader is not closed when an exception occurs.
-		PdfReader reader = new PdfReader(data, "garrara".getBytes());
-		
-		AcroFields af = reader.getAcroFields();
-		ArrayList<String> names = af.getSignatureNames();
-		for (int i = 0; i < names.size(); ++i) {
-
-			SignerInfo info = new SignerInfo();
-			String name = names.get(i);
-			PdfPKCS7 pk = af.verifySignature(name);
-			info.setPk(pk);
-			info.setSignatureName(name);
-			info.setDocumentRevision(af.getRevision(name) + " / " + af.getTotalRevisions());
-			list.add(info);
-			
-		}
-		reader.close();
-		return list;
-	}
 	
-	
+	/**
+	 * 서명이 포함하는 리비전을 파일로 추출한다.
+	 * @param infs PDF 파일 경로
+	 * @param ofs 추출한 리비전을 저장할 파일 경로
+	 * @param SignatureName 서명 필드 이름
+	 * @throws IOException 해당 이름의 서명이 없거나 입출력 오류가 발생한 경우
+	 */
 	public static void extractRevision(String infs, String ofs, String SignatureName) throws IOException {
 		// Opened without a password, unlike Verify.
 		PdfReader reader = new PdfReader(infs);
 		FileOutputStream os = null;
 		InputStream ip = null;
 		try {
-			AcroFields af = reader.getAcroFields();
-			
+			// The revision is looked up before the output file is opened, so an unknown
+			// signature name leaves no empty file behind.
+			ip = openRevision(reader, SignatureName);
 			os = new FileOutputStream(ofs);
-
-			byte[] bb = new byte[1028];
-			ip = af.extractRevision(SignatureName);
-			int n = 0;
-			// Copies until read returns end of stream (-1); the buffer size only sets the chunk
-			// size.
-			while ((n = ip.read(bb)) > 0)
-				os.write(bb, 0, n);
+			copyRevision(ip, os);
 		} finally {
 			if (os != null) os.close();
+			if (ip != null) ip.close();
+			reader.close();
+		}
+	}
+	
+	/**
+	 * 메모리에 있는 PDF에서 서명이 포함하는 리비전을 추출한다.
+	 * @param data PDF 데이터
+	 * @param SignatureName 서명 필드 이름
+	 * @return 추출한 리비전 데이터
+	 * @throws IOException 해당 이름의 서명이 없거나 입출력 오류가 발생한 경우
+	 */
+	public static byte[] extractRevision(byte[] data, String SignatureName) throws IOException {
+		// Opened without a password, like the path overload.
+		PdfReader reader = new PdfReader(data);
+		InputStream ip = null;
+		try {
+			ip = openRevision(reader, SignatureName);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			copyRevision(ip, os);
+			return os.toByteArray();
+		} finally {
 			if (ip != null) ip.close();
 			reader.close();
 		}
@@ -140,4 +156,26 @@
 			throw new Exception(ex);
 		}
 	}
+	
+	/**
+	 * 서명 이름에 해당하는 리비전 스트림을 연다.
+	 * @throws IOException 문서에 해당 이름의 서명이 없는 경우
+	 */
+	private static InputStream openRevision(PdfReader reader, String SignatureName) throws IOException {
+		AcroFields af = reader.getAcroFields();
+		InputStream ip = af.extractRevision(SignatureName);
+		// AcroFields returns null for a name that is not a signature field.
+		if (ip == null)
+			throw new IOException("Signature not found: " + SignatureName);
+		return ip;
+	}
+	
+	private static void copyRevision(InputStream ip, OutputStream os) throws IOException {
+		byte[] bb = new byte[1028];
+		int n = 0;
+		// Copies until read returns end of stream (-1); the buffer size only sets the chunk
+		// size.
+		while ((n = ip.read(bb)) > 0)
+			os.write(bb, 0, n);
+	}
 }
